When ANT discovery cycles through the sensor types and a type's scan fails to start, that type loses its turn and is not tried again until every other type has had one. A brief failure can therefore hide a nearby sensor for a whole round. Give such a type a few more attempts before moving on, but never let one that keeps failing hold up the others.

Each poll run goes through advanceSensorType, which always selects state.selectedIndex + 1 and then calls startScan on that scanner. The boolean it returns only affects the delay: 3000 ms if the scan started, 500 ms if not. The short delay looks like a retry, but the next run moves the index on regardless, so what follows 500 ms later is a different type. The failed one waits for the index to wrap all the way round.

With the 6 scanners of the existing example and index 5, the next run wraps to 0 and starts scanner 0. Suppose that start returns false. Today the run 500 ms later selects index 1, and if the other five types all start, type 0 waits more than 15 seconds for another chance. With the new lines the run 500 ms later stays on index 0. If that attempt succeeds, the failure count returns to 0 and the following run selects index 1 as usual. The cost of a passing failure drops from most of a round to half a second.

The retry has to be bounded, because a type may fail every time, for example if the device cannot scan for it. I allow three attempts in a row. A type that always fails then takes 500 ms three times, 1500 ms per round instead of 500 ms, and the cycle still moves on. Looping over startScan inside one run would be simpler, but it would leave no pause between attempts, and a start that fails because the radio is busy probably needs that pause. Shortening the delay would not help either, since the index would still move on. Keeping the count between runs uses the existing 500 ms rhythm as it stands.

The count belongs in SearchState beside selectedIndex, since the two only make sense together and advanceSensorType already holds the lock on state when it touches them. A count of 0 means the last start succeeded or nothing has been tried yet, so the first poll still advances and the first type scanned remains startIndex + 1. When the limit is reached, the index advances and the count restarts at 0, so the next type gets its own full three attempts. I do not clear the count when discovery stops; a type with attempts left probably just uses them when the cycle resumes, which seems harmless. The class description and the constructor comment both say that every run advances, so they need rewording.

AntDeviceDiscoverer builds this class with a context and a listener, and that constructor keeps its signature. Tests should pin down four cases: a scanner that fails once and then starts is tried twice in a row before the next index; one that always fails gets exactly three attempts and then yields; a failure at the last index still wraps to 0 afterwards; and a round in which every start succeeds visits the types in the same order as now.

@@ -3,7 +3,8 @@
  * scanning one type at a time with that type's own AntPlusSensorAsyncScanner. isRunning schedules
  * a poll task after 3000 ms. Each run stops all scanners, advances to the next type (wrapping to
  * the first), starts its scan, and reschedules itself after 3000 ms if the scan started or 500 ms
- * if not. stop cancels the schedule and stops all scanners.
+ * if not. A type whose scan did not start keeps its turn on the following runs, without the
+ * advance, for up to three attempts in a row. stop cancels the schedule and stops all scanners.
  */
 package com.ralrevio.connector.conn.stacks.ant.discovery;
 
@@ -44,7 +45,19 @@
         }
     };   
     
+    /**
+     * Number of times in a row the scan of one type may fail to start before the cycle moves on
+     * to the next type.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private class SearchState {
+        /**
+         * Failed starts in a row for the selected type; 0 if its last start succeeded or if
+         * nothing has been tried yet.
+         */
+        int failedStarts = 0;
+
         /**
          * Index of the type most recently selected, kept within the scanner array by
          * selectSensorType; it is -1 only until the constructor selects a start index.
@@ -75,7 +88,7 @@
                     callback);
         }
 
-        // Because each poll advances before scanning, the first type scanned is startIndex + 1.
+        // Because the first poll advances before scanning, the first type scanned is startIndex + 1.
         // With the default 0, index 1 scans first and index 0 comes only after the wrap.
         selectSensorType(startIndex);
     }
@@ -112,15 +125,28 @@
     }
 
     /**
+     * Selects the next type and starts its scan. If the last start failed and the type has
+     * attempts left, the selection stays and the same type is tried again.
+     *
      * Example: with 6 scanners and index 5, the next index is 6, which wraps to 0, so scanner 0
-     * starts.
+     * starts. If that start fails, the next call tries scanner 0 again, and scanner 1 gets its
+     * turn after a success or after MAX_START_ATTEMPTS failures.
      */
     private boolean advanceSensorType() {
         boolean success = false;
         synchronized (state) {
-            selectSensorType(state.selectedIndex + 1);
+            boolean retry = state.failedStarts > 0 && state.failedStarts < MAX_START_ATTEMPTS;
+            if (!retry) {
+                selectSensorType(state.selectedIndex + 1);
+                state.failedStarts = 0;
+            }
             AntPlusSensorAsyncScanner current = sensorSearchers[state.selectedIndex];
             success = current.startScan(getContext());
+            if (success) {
+                state.failedStarts = 0;
+            } else {
+                ++state.failedStarts;
+            }
         }
         return success;
     }
